The mistake library screen can only load its summary in one way: the loading dialog goes up, and any failure sends the page to its error handling with a toast. That suits opening the screen, but it is heavy when the user comes back to a summary already displayed and the numbers merely need bringing up to date.

Please offer the screen a quiet reload. It should show no dialog, and an ordinary failure should leave the displayed summary alone. If the server says the library is now empty, that must still be reported as today. With no summary displayed, it should behave like the normal load. The existing load must stay as it is.

The view model has one public entry point for loading, requestData, and it treats every call as a first load. It sets the loading flag to true before it posts to errorcontent/index. When the answer is a failure it lowers the flag, calls the navigator's error, and then sets a toast: the server text for most codes, the fixed empty-content message for 10010. For a page that has nothing on it yet, all of that is right.

The awkward case is a page that already holds a summary. Suppose a summary has arrived and the screen asks for fresh numbers, and the network drops so that the failure carries some code other than 10010. Under the present lines the dialog covers the page, then error is called and a toast appears, although the older summary was still perfectly usable. I expect the activity's error handling replaces or hides the list, which still has to be checked, but the dialog and the toast alone are out of proportion for a background update.

The screen cannot easily solve this on its own. The loading flag and the toast are set here, so MistakesLibActivity would have to ignore signals it normally obeys and guess which request each one belongs to. The request itself knows whether it was meant to be quiet, so the decision belongs in the callbacks. I move the body of requestData into a private loadSummary that takes a quiet argument, and leave requestData as a call with false. A second copy of the request chain would also work, but the headers and flags would then have to be kept in step in two places.

The new entry point, refreshQuietly, must not be quiet blindly. If the first load failed, there is nothing worth protecting, and a silent second failure would leave the user with no explanation. So I keep a summaryShown field, set to true on success and to false whenever a failure is passed on to the navigator. refreshQuietly simply hands that field to loadSummary as the quiet argument. Before any success it is false, and the call is then exactly a normal load with dialog, error and toast.

Code 10010 needs separate thought. The present lines already single it out with a message saying the content is empty, so it reads as an answer about the library more than as a broken request. If the user clears the last mistake and returns, swallowing 10010 would keep an outdated list on the page. In quiet mode I therefore return early only for the other codes. With 10010 the navigator's error and the fixed toast follow as they do today, and summaryShown drops to false, so the next quiet reload is a visible one again. Since the number now matters in two comparisons, I give it a name, EMPTY_CONTENT_CODE.

The loading flag deserves care in both callbacks. A quiet request never raises it, so it should not lower it either: a normal load could be running at the same time, and a quiet answer arriving first would take down a dialog it does not own. Both callbacks therefore touch the flag only when quiet is false. For a normal load the order stays as now, with the flag lowered first, then error, then the toast.

Taking the earlier example through the new lines: a summary has loaded, so summaryShown is true, and refreshQuietly starts a request with quiet true. A failure with a code such as 500 returns at once, with no dialog, no error call and no toast, and summaryShown stays true. The same call answered with a result goes to refreshUI just as a normal load does. The same 500 through requestData still gives the dialog, error and the server text.

One limit remains for whoever hooks this up. If the screen calls refreshQuietly while its very first load is still running, summaryShown is false and a second visible load starts, much as calling requestData twice does now. The natural place to call it is on returning to the page, not during its first start, and I say in the method's comment that it loads normally when no summary is displayed. The activity does not have to change for the existing behaviour to hold.

Tests should pin the flag values and navigator calls for five situations: a normal load failing with another code, a quiet reload before any success, a quiet reload succeeding, a quiet reload failing with another code after a success, and a quiet reload answered by 10010. The last should be followed by one more quiet reload, to confirm that it raises the dialog. The header comment and the comment claiming that the navigator hears of every failure also need correcting, since neither would hold for quiet reloads.

@@ -2,7 +2,9 @@
  * Fetches the mistake-library summary for MistakesLibActivity with one authenticated POST that
  * carries only the token header and no form params. The loading flag is raised before sending and
  * cleared first in both callbacks. A result goes to the navigator's refreshUI, and a failure goes
- * to its error plus a toast.
+ * to its error plus a toast. A quiet reload of a summary that is already displayed leaves the
+ * loading flag alone and drops failures, except the empty-content code, which is reported as
+ * usual.
  */
 package com.pridalio.android.gyxx.app.ui.mistakes;
 
@@ -21,6 +23,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class MistakesLibraryViewModel extends BaseViewModel<MistakesLibNavigator> {
+    // Server code for a library without any content.
+    private static final int EMPTY_CONTENT_CODE = 10010;
+
+    // True while the last outcome handed to the navigator was a summary and not an error.
+    private boolean summaryShown = false;
+
     public MistakesLibraryViewModel(Application application) {
         super(application);
     }
@@ -29,8 +37,23 @@
      * @method : 初始化界面数据
      */
     public void requestData() {
-        //显示loading对话框
-        getShowLoadingDialog().setValue(true);
+        loadSummary(false);
+    }
+
+    /**
+     * Brings a displayed summary up to date without the loading dialog. An ordinary failure keeps
+     * what is displayed, while an empty library is still reported. When no summary is displayed,
+     * this loads exactly like requestData.
+     */
+    public void refreshQuietly() {
+        loadSummary(summaryShown);
+    }
+
+    private void loadSummary(final boolean quiet) {
+        if (!quiet) {
+            //显示loading对话框
+            getShowLoadingDialog().setValue(true);
+        }
         // The proxy unwraps the ApiResult envelope, and the empty anonymous subclass keeps the
         // MistakeEntity type available for that parsing.
         Disposable disposable = EasyHttp.post("errorcontent/index")
@@ -44,13 +67,21 @@
 
                             @Override
                             public void onError(ApiException e) {
-                                getShowLoadingDialog().setValue(false);
-                                // The navigator hears of every failure, whatever the code. Only
-                                // the toast text depends on it: 10010 shows a fixed empty-content
+                                // A failed quiet reload keeps the displayed summary. The empty
+                                // code is an answer about the library, so it is never dropped.
+                                if (quiet && e.getCode() != EMPTY_CONTENT_CODE) {
+                                    return;
+                                }
+                                if (!quiet) {
+                                    getShowLoadingDialog().setValue(false);
+                                }
+                                summaryShown = false;
+                                // The navigator hears of every failure that gets here. Only the
+                                // toast text depends on the code: the empty code shows a fixed
                                 // message, and any other code shows the server text.
                                 getNavigator().error();
                                 //提示错误
-                                if (e.getCode() != 10010) {
+                                if (e.getCode() != EMPTY_CONTENT_CODE) {
                                     getShowToastMsg().setValue(e.getMessage());
                                 } else {
                                     getShowToastMsg().setValue("请求内容为空！");
@@ -59,8 +90,11 @@
 
                             @Override
                             public void onSuccess(MistakeEntity result) {
-                                getShowLoadingDialog().setValue(false);
+                                if (!quiet) {
+                                    getShowLoadingDialog().setValue(false);
+                                }
                                 DebugUtil.LogD("网络请求数据 = " + result);
+                                summaryShown = true;
                                 // The parsed MistakeEntity is passed on unchanged, and the
                                 // activity rebuilds its list from its total and items.
                                 getNavigator().refreshUI(result);
